On the voluntary flight change summary, a change that needs no payment can be submitted more than once. Nothing stops a second Continue while the first request is running, and recreating the screen clears the loading state too early. If the result arrives while the screen is not listening, the confirmation or error is lost.

Submit a change at most once unless it fails. Ignore Continue while a request runs, keep loading on through a recreation, and show the same confirmation again if Continue is tapped after success. Navigation and alerts must wait for the screen instead of being dropped.

The summary screen can send an order change directly, without going through payment. That request deletes the current flight order item and creates the first offer in its place, so it is not something to send twice. I look at the path from a Continue tap to the confirmation and ask what happens when the tap is repeated, when the screen is recreated midway, and when the answer arrives at an awkward moment. In each case the present code relies on timing that nothing guarantees.

The first gap is in onContinueClicked. Its only condition is termsAndConditionsAccepted. When that is true it calls showLoading, builds the request and, on the direct path, launches a coroutine that calls changeOrderUseCase.execute. The function never asks whether an earlier launch is still running. Loading is a value for the screen to draw, and nothing in this function reads it as a lock.

The second gap is in initialization, which stores the model with loading set to false unconditionally. The screen calls initialization on every ON_CREATE, so a rotation can reach that line while the request is still running, because the view model and its viewModelScope survive the recreation. Loading then disappears, the summary looks idle, and the user is invited to tap Continue again.

The third gap is in event delivery. _event is a MutableSharedFlow with no replay and no buffer, so an emission made while nobody is collecting is simply discarded. If the use case returns between the old screen going away and the new one starting to collect, hideLoading runs and NavigateToConfirmation vanishes. The order has changed, yet the user is left on the summary with no sign of it, and the natural next step is another Continue. An error alert can be lost in the same way.

These three gaps share one cause: the view model does not remember where the submission stands. I therefore keep that as an explicit private value called submission, with three states. Idle means that a change may be sent, InFlight means that one is running, and Completed holds the confirmation that the success produced. onContinueClicked, initialization and the handling of the result all work from this one value.

I consider using the existing loading flag as the guard, since it is already there. It does not hold up, because initialization resets it and hideLoading is public and is called by the screen. A flag that others may clear for display reasons cannot also protect an order. Keeping the Job of the launch and checking isActive would cover the running case, but it says nothing about a change that has already succeeded, so I would need a second field beside it. One value with three cases is easier to follow.

I keep submission out of State. The screen has nothing new to draw from it, and the view model's own lifetime is exactly what is needed to survive a recreation. It also means that code building a State by hand is unaffected. The value does not survive process death, but neither does the running coroutine, so that limit is not made worse here.

Order matters in onContinueClicked. The terms check stays first, so a user who has unticked the terms still gets the invalid mark, whatever the submission state. After that, InFlight returns at once, and Completed emits NavigateToConfirmation with the stored model and returns. Only Idle calls showLoading and goes on to build the request. InFlight is set before the launch and not inside the coroutine, so the guard does not depend on when the dispatcher starts that coroutine.

Take two quick taps with the terms accepted and no payment due. Under the present lines each tap launches its own coroutine, so execute is called twice with the same request, and the second call may try to delete an item that the first has already replaced. Under the new lines the first tap moves submission from Idle to InFlight, and the second tap finds InFlight and returns, so execute is called once. If the user comes back to the summary after success and taps again, submission is Completed and the stored confirmation opens without any request.

Now take a rotation during the request, with the success arriving before the new screen collects. Today loading goes from true to false as soon as initialization runs, and the confirmation event is emitted to zero subscribers and lost. With the change, initialization computes loading from submission, so InFlight gives true. When the success arrives, submission becomes Completed, loading is cleared and the event waits. As soon as the subscriber count goes from 0 to 1, the new screen receives the confirmation.

For the waiting I have emitEvent suspend on subscriptionCount until it is above zero, and only then emit. Setting replay to 1 looks simpler, but a replayed event is handed to every later collector, so returning to the summary could trigger an old navigation again. Replacing the flow with a Channel would give single delivery, but event is exposed as a SharedFlow and I want that type to stay as it is. Each emission already has its own coroutine in viewModelScope, so waiting there blocks no caller, and a pending event is dropped when the view model is cleared.

A failure has to release the guard, otherwise one network error would leave Continue dead. In the Failure branch I set submission back to Idle before calling onErrorResult, which keeps clearing loading and raising the alert as before. The user can then submit again on purpose, as today. On success I record Completed before hideLoading, so at no point does the summary look idle while a new change would still be accepted.

The payment path keeps its present behaviour apart from delivery. It never sets InFlight, because the order is not changed there, and its navigation event now waits for a collector like every other event. When the screen is created again afterwards, initialization still sets loading to false, since submission is Idle. GoBack also waits, which helps when no screen model exists and the event is raised very early in the screen's life. The screen's own calls to hideLoading still clear loading even during a request. They probably belong to its event handling, but that is worth checking, and a tap in that situation is ignored either way.

Tests should hold the use case open with a controllable fake. They should check that two taps give one execute call, and that initialization during the request leaves loading true. They should check that a success with no collector is delivered once when collection starts, and is not delivered again to a later collector. A further tap after success should emit the same confirmation with no new execute call, and a tap after a failure should call execute again. One more case should confirm that unaccepted terms still only set termsAndConditionsValid to false.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -78,11 +79,19 @@
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
     /**
-     * With no replay or buffer configured, an event emitted while nothing is collecting is
-     * dropped, and emit suspends until the current collectors have taken it.
+     * Has no replay or buffer, so a bare emit with nobody collecting would be lost. Every event
+     * therefore goes through emitEvent, which waits for a collector first. A delivered event is
+     * not repeated to later collectors.
      */
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
     val event: SharedFlow<Event> = _event.asSharedFlow()
+
+    /**
+     * Where the direct order change stands. It is kept out of State because the screen does not
+     * draw it, and it survives a recreated screen together with this instance. Unlike loading, it
+     * cannot be cleared from outside, so it is what protects the order from a second submission.
+     */
+    private var submission: Submission = Submission.Idle
 
     /**
      * Read once by its navigation key and never refreshed; when it is null, initialization sends
@@ -249,7 +258,9 @@
                     // order.
                     it.copy(
                         model = screenModel,
-                        loading = false,
+                        // The screen calls initialization again when it is recreated, so loading
+                        // has to stay on while an order change is still running.
+                        loading = submission is Submission.InFlight,
                         hasCompensation = hasCompensation,
                         uiSlicesInfo = slices,
                         priceBreakDownModels = PriceBreakDownMapper.buildPriceBreakDownUiModelFromReshopFare(
@@ -288,11 +299,24 @@
 
     /**
      * Continues only when the terms are accepted; otherwise it marks them invalid and does nothing
-     * else. Loading is turned on before either path starts.
+     * else. An order change is submitted at most once unless it fails: a tap during the request is
+     * ignored, and a tap after a success shows the same confirmation again. Loading is turned on
+     * before either path starts.
      */
     fun onContinueClicked() {
         if (uiState.value.termsAndConditionsAccepted) {
-            showLoading()
+            when (val current = submission) {
+                // The running request will report its own outcome.
+                is Submission.InFlight -> return
+
+                // The order has already been changed, so only the navigation is repeated.
+                is Submission.Completed -> {
+                    emitEvent(Event.NavigateToConfirmation(current.confirmation))
+                    return
+                }
+
+                is Submission.Idle -> showLoading()
+            }
             // The change is described as deleting the current flight order item and creating the
             // first offer. Every missing id or flow id falls back to an empty string.
             val changeOrderRequest = ChangeOrderRequest(
@@ -335,7 +359,9 @@
                 )
             } else {
                 // Runs the change-order use case without payment and maps a success into the
-                // confirmation screen model.
+                // confirmation screen model. The submission is marked before the launch, so the
+                // guard above does not depend on when the coroutine starts.
+                submission = Submission.InFlight
                 viewModelScope.launch {
                     val result =
                         changeOrderUseCase.execute(ChangeOrderUseCase.Input(changeOrderRequest))
@@ -385,6 +411,9 @@
                                     slicesInformation = flightInfo,
                                     contextMetadata = orderModel.contextMetadata
                                 )
+                            // The finished change is recorded before loading is cleared, so the
+                            // screen never looks idle while a second submission is possible.
+                            submission = Submission.Completed(confirmationModel)
                             // Loading is cleared before the navigation event is emitted, so the
                             // screen is not left in a loading state on return.
                             hideLoading()
@@ -392,6 +421,8 @@
 
                         }
                     } else if (result is Either.Failure) {
+                        // A failed change has nothing to confirm, so the user may submit again.
+                        submission = Submission.Idle
                         // Any failure goes through the shared error path, which clears loading and
                         // shows an alert.
                         onErrorResult(result.error)
@@ -448,12 +479,38 @@
 
     /**
      * Launches a separate coroutine for each emission, so callers do not suspend while collectors
-     * receive the event.
+     * receive the event. The coroutine first waits until something is collecting, so an outcome
+     * that arrives while the screen is being recreated reaches the new screen. Events still
+     * waiting when this view model is cleared are dropped with its scope.
      */
     private fun emitEvent(event: Event) {
         viewModelScope.launch {
+            _event.subscriptionCount.first { it > 0 }
             _event.emit(event)
         }
+    }
+
+    /**
+     * Progress of the order change that is submitted from this screen without payment. The payment
+     * path never leaves Idle, because the order is not changed here in that case.
+     */
+    private sealed class Submission {
+        /**
+         * Nothing has been submitted yet, or the last attempt failed.
+         */
+        data object Idle : Submission()
+
+        /**
+         * The request has been sent and its result is pending.
+         */
+        data object InFlight : Submission()
+
+        /**
+         * The order has been changed; the confirmation is kept so it can be shown again.
+         */
+        data class Completed(
+            val confirmation: PaymentConfirmationModel.ChangeFlightConfirmation,
+        ) : Submission()
     }
 
     /**
